The parsed-data section on the identity-card history screen always starts collapsed, so users who always want to read the parsed data must tick the box for every record. The screen owner should be able to have the section open by default.

Today `showParam` attaches the checked-change listener to `dataStateCheckBox`, then calls `setChecked(false)` and hides `foldTextView`. Every record therefore opens with the parsed data collapsed, whatever state the box was in before. There is no way for the hosting screen to say the section should start open. The only way to open it is a user tap, which also sends `onDetailOpen` to the listener.

I want a simple boolean option on the fragment, set through a public setter next to `setOnDetailOpenListener`. `showParam` reads it. I keep the existing reset to unchecked and the explicit hide. When the option is on, I then call `setChecked(true)`, rather than only setting the text to visible. Going through the checkbox keeps the box, the text visibility and the listener notification in step, as if the user had ticked it. The reset-then-check order also makes the notification predictable. If the box was left checked, `setChecked(false)` fires the listener and hides the text, then `setChecked(true)` fires it again and shows the text. If the box was already unchecked, only the second call fires. Either way `onDetailOpen` is sent exactly once when a listener is set. Calling `setChecked(expanded)` directly would skip the notification whenever the box was already checked, which is why I avoid it.

The option defaults to false, so the current behaviour stays the same for existing callers. The setter only records the preference and takes effect the next time `showParam` runs. I document this, because the views may not be bound yet when the setter is called. The comment above the reset has to be updated, since it now also explains the optional reopening. A test should pin three cases. With the option off, the text is `GONE` and no notification is sent. With the option on and a previously unchecked box, the text is `VISIBLE` and there is one `onDetailOpen`. With the option on and a previously checked box, there is still exactly one `onDetailOpen` and the text is `VISIBLE`.

Example: a box left checked from the previous record and the option off. Both now and afterwards, the box ends unchecked and the text is `GONE`. With the option on, the box ends checked, the text is `VISIBLE`, and the listener receives one `onDetailOpen`.

@@ -87,10 +87,15 @@
             }
         });
         // Resetting after the listener is attached means a box left checked fires it and hides the
-        // text; an already unchecked box fires nothing, hence the explicit hide below.
+        // text; an already unchecked box fires nothing, hence the explicit hide below. When the
+        // section should start expanded, checking it again fires the listener exactly once, which
+        // shows the text and notifies onDetailOpen.
         dataStateCheckBox.setChecked(false);
         //解析数据TextView隐藏
         foldTextView.setVisibility(View.GONE);
+        if (expandedByDefault) {
+            dataStateCheckBox.setChecked(true);
+        }
     }
 
     @Override
@@ -121,6 +126,19 @@
     }
 
     /**
+     * 解析数据是否默认展开
+     */
+    private boolean expandedByDefault;
+
+    /**
+     * Whether the parsed-data section starts expanded; takes effect the next time showParam runs.
+     * Defaults to false (collapsed).
+     */
+    public void setDetailExpandedByDefault(boolean expandedByDefault) {
+        this.expandedByDefault = expandedByDefault;
+    }
+
+    /**
      * The app language is applied before the base attach logic runs.
      */
     @Override
